The automatic search for the robot's access point has no clear end. Scan rounds stay queued after the phone has joined the robot, after an attempt has failed for good, and after the user has gone back. A late empty scan or timeout can then throw the user onto the manual page, and a repeated search can run two loops at once. There should be one search at a time. It should end on a join, a final failure, an empty scan, the time limit, going back to the second guide page, or closing the screen. Late results must not move the user, and each new search should start clean.

The automatic search is a loop of MSG_SCAN messages. startAutoConnectScan posts the first one, case 6 of the handler runs a round and posts the next, and WifiScanReceiver looks at what comes back and may call connectRobotAp. Each piece is simple, but none of them owns the search. The only things that remove the queued message are the 35 second check in the handler, a later non-empty scan that arrives while isConnectingAP is set, and the general clean-up in onDestroy.

That leaves the outcome of an attempt disconnected from the loop. When connectRobotAp succeeds it calls onApConnected and nothing else, so the round already queued still fires. When it fails with anything but 10026 it calls onApConnectFailed, and again the queue is untouched. Before the time check trips, the loop only dies if another non-empty scan happens to arrive or the activity is destroyed. If the platform refuses the scan and delivers nothing, rounds keep coming until the time check trips, and the user is reported as failed although the robot was joined long before.

The empty-scan branch in the receiver is worse, because it never consults isConnectingAP. Take a search on API 34 that starts at 0 ms. Rounds fall at 3000, 7000 and 11000. Suppose the first scan finds the robot and the join completes at 5000. The round at 7000 still runs, and if its scan comes back empty the receiver sees that apTransSucceed is false and switches to WlApManualFragment, although the phone is already on the robot's network. With the search ended at 5000 there is no round at 7000, and an empty scan triggered by the system only sets canScanWifi to false.

Overlap is the other half. Say a search starts at 0, runs its round at 3000 and queues 7000. The user goes back at 4000 and the search is started again at 5000, which queues 8000. The old message at 7000 finds a connectStartTime of 5000, so it sees 2000 ms elapsed, scans and queues 11000. Now there are rounds at 7000, 8000, 11000 and 12000, on exactly the releases where the comment says scanning is limited. With one loop the rounds are 8000 and 12000.

I want one place that ends a search, so I add stopApSearch, which clears a new isSearchingAp flag, removes MSG_SCAN and advances a counter. Every ending goes through it: the time limit, an empty scan, a successful join, a final failure, the back rule and onDestroy. startAutoConnectScan calls it first as well, so whatever was still pending from a previous search is gone before the new one is set up.

A boolean alone is not enough for connection attempts. An attempt from the first search can report back while a second search is running, and the flag would say a search is active. So connectRobotAp remembers apSearchId when it starts, and both callbacks return early if the number has moved on. I considered cancelling the attempt through ConnectWifiManager instead, but I would have to check that this really suppresses the callback, whereas comparing a number is under this class's control.

Queuing goes through scheduleNextScan, which removes any waiting MSG_SCAN before posting. That makes a second loop impossible even when the 10026 branch asks for a quick rescan while a round is still queued. The delays stay as they are: 3000 or 1000 for the first round, 4000 or 2000 between rounds depending on API 28, and 1000 after a 10026 failure.

While an attempt is running the loop should rest. Today that happens only when the next non-empty scan arrives and the receiver removes the message. I move it to the start of connectRobotAp, so the pause no longer depends on another broadcast. The 35 second check therefore does not run during an attempt, which relies on the attempt calling back. The present receiver already leans on the same thing once it has removed the message, so I accept it.

The receiver stays registered and still refreshes canScanWifi outside a search. WlApManualFragment and WlApScanFragment both read that field, so freezing it when the search ends would change what they get. Outside a search a non-empty scan therefore sets it to true and an empty one sets it to false, but neither connects to anything nor changes the page. isConnectingAP deliberately stays set after a join or a final failure, as it does now, because that is what keeps later non-empty scans from overwriting the field. I reword its comment to say so.

An empty scan during a search now ends it and goes through onApConnectFailed rather than switching the page directly. The user still lands on the manual page, and the failure is reported at that moment instead of when the loop eventually runs out. If an attempt is in progress, an empty scan must not end the search, since that would make the attempt's own success look stale. Hence the extra check on isConnectingAP there.

Starting clean means more than the queue. ignoreSsidList collects names that failed with 10026 and the connection code only ever adds to it, so a robot that fails once is likely to be skipped on every later try from the same screen. Clearing it at the start fixes that. apTransSucceed also needs clearing: the empty-scan branch reads it today, and a value left over from an earlier run would keep the user away from the manual page. The failure path probably checks it too, and since an empty scan now ends the search, a stale true would leave the user on a page where nothing happens any more.

Going back from the search page needs its own rule in handleBackNavigation. The neighbouring branches set currentPageClass and pop the fragment back stack to a named entry, so I follow that shape: end the search, pop WlApAutoFragment off pageStack, and return to WlApGuide2Fragment. WlApAutoFragment can only be current after it has been pushed, as far as I can tell, so the plain pop should be safe. In onDestroy the same call makes a late connection callback harmless once the activity is gone.

I keep the time check and the scan in one method on the activity, with the handler case just calling it. Since MyHandler is an inner class, that costs nothing and puts starting, repeating and stopping next to each other, where the next reader can check that each path is covered. A separate search class would be tidier on paper, but it would need callbacks into the same page fields and would spread a small amount of state across two objects.

A test should drive the callbacks and the receiver directly. After a successful join, an empty scan must leave currentPageClass alone and no MSG_SCAN may be queued. An attempt whose search was ended by going back must neither report a join nor change the page. Two starts in a row must leave a single queued message, and a 10026 failure must add the name, keep the search running and rescan, while a fresh start must empty the list. A non-empty scan outside a search should still set canScanWifi to true without starting a connection.

@@ -75,10 +75,20 @@
     private WifiScanReceiver mWifiScanReceiver;
     private boolean isScanReceived = false;
     /**
-     * Set while a ConnectWifiManager attempt is running; the scan receiver then stops the scan
-     * loop instead of starting a second attempt.
+     * Set when a ConnectWifiManager attempt starts, which also pauses the scan loop; only a
+     * failure with code 10026 or a new search clears it again.
      */
     boolean isConnectingAP = false;
+    /**
+     * True from startAutoConnectScan until stopApSearch; scan results that arrive outside a search
+     * only refresh canScanWifi.
+     */
+    private boolean isSearchingAp = false;
+    /**
+     * Changes whenever a search starts or stops, so a connection attempt can tell that the search
+     * it belongs to is over.
+     */
+    private int apSearchId = 0;
     /**
      * Start of the 35 second auto-connect window checked by the MSG_SCAN handler; it is reset when
      * an AP is added to ignoreSsidList.
@@ -174,6 +184,13 @@
         } else if (currentPageClass == WlApFailFragment.class) {
             currentPageClass = WlApGuideFragment.class;
             getSupportFragmentManager().popBackStack(WlApGuideFragment.class.getSimpleName(), 0);
+            return;
+        } else if (currentPageClass == WlApAutoFragment.class) {
+            // Leaving the search page ends the search, so a late result cannot change the page.
+            stopApSearch();
+            pageStack.pop();
+            currentPageClass = WlApGuide2Fragment.class;
+            getSupportFragmentManager().popBackStack(WlApGuide2Fragment.class.getSimpleName(), 0);
             return;
         } else if (currentPageClass == WlApGuide2Fragment.class) {
             analytics.Analytics.getInstance().logEvent("ROBOT_WIFI_GUIDE_TWO_BACK_WLAP");
@@ -345,14 +362,49 @@
 
         this.connectionInfo = this.mWifiManager.getConnectionInfo();
 
+        // Nothing from an earlier search may leak into this one: no queued round, no skipped SSID
+        // and no record of credentials that were sent before.
+        stopApSearch();
+        this.isSearchingAp = true;
+        this.isConnectingAP = false;
+        this.ignoreSsidList.clear();
+        apTransSucceed = false;
+        this.connectStartTime = System.currentTimeMillis();
+        scheduleNextScan(Build.VERSION.SDK_INT >= 28 ? 3000 : 1000);
+    }
+
+    /**
+     * Queues the next scan round in place of any round still waiting, so only one loop can run.
+     */
+    private void scheduleNextScan(long delayMillis) {
         if (this.mHandler != null) {
-            this.isConnectingAP = false;
-            this.connectStartTime = System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= 28) {
-                this.mHandler.sendEmptyMessageDelayed(MSG_SCAN, 3000);
-            } else {
-                this.mHandler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
-            }
+            this.mHandler.removeMessages(MSG_SCAN);
+            this.mHandler.sendEmptyMessageDelayed(MSG_SCAN, delayMillis);
+        }
+    }
+
+    private void runScanRound() {
+        // give up auto-connecting after 35 s and fall back to manual connection
+        if (System.currentTimeMillis() - this.connectStartTime > 35000) {
+            stopApSearch();
+            onApConnectFailed();
+            return;
+        }
+        // Results arrive in WifiScanReceiver, which may start a connection and pause this loop.
+        this.mWifiManager.startScan();
+        // Later releases limit how often apps may scan, so the interval is wider there.
+        scheduleNextScan(Build.VERSION.SDK_INT >= 28 ? 4000 : 2000);
+    }
+
+    /**
+     * The single end of a search: drops the queued round and makes a connection attempt that is
+     * still running stale, so its callbacks are ignored.
+     */
+    private void stopApSearch() {
+        this.isSearchingAp = false;
+        this.apSearchId++;
+        if (this.mHandler != null) {
+            this.mHandler.removeMessages(MSG_SCAN);
         }
     }
 
@@ -414,23 +466,7 @@
                     ApConfigManager.getInstance().pollScResult(false);
                     break;
                 case 6:
-                    // give up auto-connecting after 35 s and fall back to manual connection
-                    if (System.currentTimeMillis() - WlApConfigMainActivity.this.connectStartTime > 35000) {
-                        WlApConfigMainActivity.this.mHandler.removeMessages(MSG_SCAN);
-                        WlApConfigMainActivity.this.onApConnectFailed();
-                    } else {
-                        // Results arrive in WifiScanReceiver, which may start a connection and end
-                        // this loop.
-                        WlApConfigMainActivity.this.mWifiManager.startScan();
-
-                        // Later releases limit how often apps may scan, so the interval is wider
-                        // there.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            WlApConfigMainActivity.this.mHandler.sendEmptyMessageDelayed(MSG_SCAN, 4000);
-                        } else {
-                            WlApConfigMainActivity.this.mHandler.sendEmptyMessageDelayed(MSG_SCAN, 2000);
-                        }
-                    }
+                    runScanRound();
                     break;
             }
         }
@@ -485,8 +521,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are removed first so the scan loop cannot run against a destroyed
-        // activity.
+        // The search is ended and pending messages are removed first, so neither the scan loop nor
+        // a late connection callback can run against a destroyed activity.
+        stopApSearch();
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
@@ -876,18 +913,20 @@
             LogUtil.Logger.e(TAG, "AP AUTO receive msg =：" + action);
             WlApConfigMainActivity.this.isScanReceived = true;
 
-            // Sorts the scan by signal strength and connects to the first robot AP not in
-            // ignoreSsidList. An empty scan sends the user to the manual page unless the
-            // credentials were already sent.
+            // During a search, sorts the scan by signal strength and connects to the first robot AP
+            // not in ignoreSsidList; an empty scan ends the search as failed.
             if (action.equals("android.net.wifi.SCAN_RESULTS")) {
                 ScanResult mScanResult = null;
                 List<ScanResult> scanResultList = WlApConfigMainActivity.this.mWifiManager.getScanResults();
                 if (scanResultList != null && scanResultList.size() != 0) {
                     LogUtil.Logger.e(TAG, "scan wifi received ==>> isConnectingAP= " + isConnectingAP);
-                    // An attempt is already running, so the loop is stopped and this scan is
-                    // ignored.
+                    // An attempt has been started and its callback decides how the search goes on,
+                    // so this scan is ignored.
                     if (WlApConfigMainActivity.this.isConnectingAP) {
-                        WlApConfigMainActivity.this.mHandler.removeMessages(MSG_SCAN);
+                        return;
+                    }
+                    if (!WlApConfigMainActivity.this.isSearchingAp) {
+                        WlApConfigMainActivity.this.canScanWifi = true;
                         return;
                     }
                     LogUtil.Logger.e(TAG, "scan wifi received ==>>  size= " + scanResultList.size());
@@ -927,8 +966,10 @@
                     WlApConfigMainActivity.this.canScanWifi = true;
                 } else {
                     WlApConfigMainActivity.this.canScanWifi = false;
-                    if (!apTransSucceed && currentPageClass != WlApManualFragment.class) {
-                        switchPage(WlApManualFragment.class);
+                    // A running attempt is left to report its own outcome.
+                    if (WlApConfigMainActivity.this.isSearchingAp && !WlApConfigMainActivity.this.isConnectingAP) {
+                        stopApSearch();
+                        WlApConfigMainActivity.this.onApConnectFailed();
                     }
                 }
 
@@ -940,21 +981,28 @@
     /**
      * Joins the robot AP with an empty password. Success leads to onApConnected; failure code
      * 10026 adds msg to ignoreSsidList, restarts the 35 s window and rescans after 1 s, and any
-     * other failure shows the manual page.
+     * other failure shows the manual page. The scan loop is paused during the attempt, and an
+     * outcome that arrives after the search has ended is ignored.
      */
     public void connectRobotAp(ScanResult result) {
         LogUtil.Logger.e(TAG, "start to try to connect ap wifi");
         isConnectingAP = true;
+        mHandler.removeMessages(MSG_SCAN);
+        final int searchId = apSearchId;
         new ConnectWifiManager(this).open(result, result.SSID, "", new IOTCommonListener<Object>() {
             @Override
             public void onFail(int errCode, String msg) {
                 LogUtil.Logger.e(TAG, "连接机器ap热点失败，需手动连接");
+                if (searchId != apSearchId) {
+                    return;
+                }
                 if (errCode == 10026) {
                     ignoreSsidList.add(msg);
                     WlApConfigMainActivity.this.isConnectingAP = false;
                     WlApConfigMainActivity.this.connectStartTime = System.currentTimeMillis();
-                    WlApConfigMainActivity.this.mHandler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
+                    scheduleNextScan(1000);
                 } else {
+                    stopApSearch();
                     WlApConfigMainActivity.this.onApConnectFailed();
                 }
             }
@@ -962,6 +1010,10 @@
             @Override
             public void onSuccess(Object result) {
                 LogUtil.Logger.e(TAG, "连接机器ap热点成功");
+                if (searchId != apSearchId) {
+                    return;
+                }
+                stopApSearch();
                 WlApConfigMainActivity.this.onApConnected();
             }
         });
